The feed skin's tint stops are always spread evenly along the strip. A bake that wants a short highlight near the magazine, or one long flat colour with a quick change at the gun end, has to repeat stops until the spacing works out.

Let a stop in the "feedSkin" block carry an optional "at", its place along the strip from 0 to 1. Stops without one should fill in evenly between their placed neighbours, with the first defaulting to 0 and the last to 1. Bakes that never use "at" must look exactly as they do today.

The tint curve has no notion of position. Each `Stop` holds only `solid` and `hi`, and `tint` turns the strip fraction into a stop index with `fraction * (stops.size - 1)`. That formula assumes equal gaps, so the only way to move a colour today is to add more stops around it. A change confined to a tenth of the strip needs about eleven stops, most of them copies.

The rest of `tint` is already general enough. It splits `at` into `low`, `high` and `mix`, then blends two neighbouring colours. What has to vary is only how a fraction becomes a fractional stop index. I therefore keep the blending as it stands and move that one step into a helper, `position`, which knows about placed stops.

The alternative is to always compute a place for every stop, including `i / (size - 1)` for the even case, and to use one path for everything. That is tidier, but it replaces one multiplication with a subtraction and a division, and the float results can differ in the last bits. Existing bakes have to keep their exact colours, so `places` is null when no stop has an "at", and `position` then returns the old expression unchanged. The resolved places are computed once at load, because `position` runs every time a colour is looked up.

For stops without a place I follow the convention of gradient editors and CSS. The first stop defaults to 0, the last to 1, and any run of unplaced stops is spread evenly between the placed ones on either side. This lets an author pin a single stop and leave the others alone. A stop placed before its predecessor is raised to the predecessor's place, so the places never decrease and the search for the surrounding pair stays valid.

Take three stops whose solid red values are 0, 0.6 and 1, at fraction 0.25. Today the index is 0.25 * 2 = 0.5, so red is halfway between 0 and 0.6, which is 0.3. With "at" 0.1 on the middle stop the places are 0, 0.1 and 1. The index becomes 1 + 0.15 / 0.9, about 1.167, and red is about 0.667. Without any "at" the result is still 0.3. With four stops and only the third placed, at 0.8, the places resolve to 0, 0.4, 0.8 and 1. Fraction 0.5 then gives index 1.25, where the even spacing gives 1.5.

The edges follow from the search for the first place greater than the fraction. If that is the first stop, the fraction lies before the curve and the first colour holds. If there is none, the last colour holds, which also covers a final stop placed before 1. Otherwise the next place is strictly greater than the fraction and the previous one is not, so the divisor cannot be zero even when two stops share a place. In that case the later stop wins from that place on. A single stop always resolves to index 0, and an empty list leaves `places` null.

`Stop` is public, so its new `at` goes last with a null default, and code that constructs one from two colour arrays still compiles. The mesh loader builds the skin from the "feedSkin" object alone, and that constructor keeps its single parameter. The format comment at the top of the file has to describe the new key, since that is where a bake author looks. Colours are probably looked up only at sections, so a stop between two sections shapes the blend without being hit exactly, which is worth checking when choosing places.

A test should pin down the two examples above, and compare a bake without "at" against the plain index formula for exact equality. It should also cover a fraction before the first place and one after the last, two stops sharing a place, and a stop placed out of order.

@@ -3,7 +3,9 @@
  * magazine to the gun that follows the posed feed nodes. "sections" lists its cross-sections as
  * [node, ax, ay, az, au, av, bx, by, bz, bu, bv] (two edge points with uvs, in the space of that
  * node, -1 meaning the magazine node); "material" picks the texture; "stops" is the tint curve
- * along the strip, each stop a "solid" colour and a "hi" colour shown while the feed moves.
+ * along the strip, each stop a "solid" colour and a "hi" colour shown while the feed moves. A stop
+ * may give its place as "at", from 0 at the first section to 1 at the last; stops without one are
+ * spread evenly between their placed neighbours, the first defaulting to 0 and the last to 1.
  */
 package com.example.sbwhelldiver.client
 
@@ -16,13 +18,16 @@
 import org.joml.Vector3f
 
 class FrvFeedSkin(json: JsonObject) {
-    /** One tint stop: RGB (0 to 1) at rest and while moving. */
-    class Stop(val solid: FloatArray, val hi: FloatArray)
+    /** One tint stop: RGB (0 to 1) at rest and while moving, and its place on the strip if given. */
+    class Stop(val solid: FloatArray, val hi: FloatArray, val at: Float? = null)
 
     val stops: List<Stop> = json.getAsJsonArray("stops").map { raw ->
         val stop = raw.asJsonObject
-        Stop(floats(stop, "solid"), floats(stop, "hi"))
+        Stop(floats(stop, "solid"), floats(stop, "hi"), stop.get("at")?.asFloat)
     }
+
+    // The place of every stop along the strip, never decreasing; null when all are evenly spread.
+    private val places: FloatArray? = if (stops.any { it.at != null }) spread() else null
 
     private val material = json.get("material")?.asInt ?: 0
 
@@ -67,7 +72,7 @@
 
     // The stop colour at [fraction] of the strip, blended linearly between neighbouring stops.
     private fun tint(fraction: Float, moving: Boolean): FloatArray {
-        val at = fraction * (stops.size - 1)
+        val at = position(fraction)
         val low = at.toInt().coerceAtMost(stops.size - 1)
         val high = (low + 1).coerceAtMost(stops.size - 1)
         val mix = at - low
@@ -76,5 +81,31 @@
         return FloatArray(3) { a[it] + (b[it] - a[it]) * mix }
     }
 
+    // The stop index at [fraction] of the strip, its decimals being the way to the next stop.
+    private fun position(fraction: Float): Float {
+        val places = places ?: return fraction * (stops.size - 1)
+        val next = places.indexOfFirst { it > fraction }
+        if (next == 0) return 0f
+        if (next < 0) return (places.size - 1).toFloat()
+        val from = places[next - 1]
+        return next - 1 + (fraction - from) / (places[next] - from)
+    }
+
+    // Resolves the stop places: a stop set before its predecessor moves up to it, gaps fill evenly.
+    private fun spread(): FloatArray {
+        val result = FloatArray(stops.size)
+        result[0] = stops[0].at ?: 0f
+        var from = 0
+        for (i in 1 until stops.size) {
+            val at = stops[i].at ?: if (i == stops.size - 1) 1f else continue
+            result[i] = at.coerceAtLeast(result[from])
+            for (gap in from + 1 until i) {
+                result[gap] = result[from] + (result[i] - result[from]) * (gap - from) / (i - from)
+            }
+            from = i
+        }
+        return result
+    }
+
     private fun floats(o: JsonObject, name: String): FloatArray = o.getAsJsonArray(name).map { it.asFloat }.toFloatArray()
 }
